When a submitted temporary or new password is refused, the reset-password screen has no way to say which of the two fields is at fault. Let the screen's owner show a message at either field and move focus there. Old messages must disappear on the next submission.

The submission listener reads temporaryPassword and newPassword from formData and hands both to presenter.onResetPasswordFormReady. After that the traffic is one-way: ResetPasswordFragment implements the presenter and can ask the binding to clear its text fields, but that call carries no explanation. If the temporary password turns out to be wrong, the user needs to be told that this field, and not the new password, has to be corrected.

Both fields already have a TextInputLayout, which has its own error property, so I use that and need no extra view or string resource. I add one public function per field, because a single function would need a field selector that callers must learn, and the two EditText properties are better kept private. The message is a parameter because the owner knows why the password was refused. Presenter keeps its single function, so ResetPasswordFragment still compiles unchanged and can adopt the new calls when it is ready.

A message must not outlive the attempt it describes. I considered removing it as soon as the user types, but that needs another text watcher on each field, and it would also remove the message if the owner empties the fields after showing it. Resetting both errors in the submission listener is simpler. The reset has to come before the presenter call, because a presenter that rejects a value synchronously would otherwise have its fresh message wiped at once. If both functions are called, both messages show and focus ends on the field named last. An owner that also clears the fields should do so first, since that clearing takes focus away from newPasswordEditText.

Take a submission of "abc123" and "Str0ng!pass". Under the present lines the presenter receives those two strings, and that remains true. With the new functions, the owner can then pass "Temporary password is not valid" to showTemporaryPasswordError, which sets that text on temporaryPasswordTextInputLayout and requests focus for its field. On the next submission both errors become null before the presenter receives the values. A test should pin down that order with a presenter that shows an error from inside its callback, and should check that each function leaves the other field's error alone.

@@ -40,6 +40,9 @@
         resetPasswordFormLayout.setFormSubmissionListener { formData ->
             val temporaryPassword = formData.getString(R.id.temporaryPasswordEditText)
             val newPassword = formData.getString(R.id.newPasswordEditText)
+            // Drop old errors first, so that one the presenter shows right away is kept.
+            temporaryPasswordTextInputLayout.error = null
+            newPasswordTextInputLayout.error = null
             // The non-null assertions throw if the form data has no string for either id.
             presenter.onResetPasswordFormReady(temporaryPassword!!, newPassword!!)
         }
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Shows [message] at the temporary password field and moves focus there. The next form
+     * submission removes the message.
+     */
+    fun showTemporaryPasswordError(message: CharSequence) {
+        temporaryPasswordTextInputLayout.error = message
+        temporaryPasswordEditText.requestFocus()
+    }
+
+    /**
+     * Does the same as [showTemporaryPasswordError] for the new password field.
+     */
+    fun showNewPasswordError(message: CharSequence) {
+        newPasswordTextInputLayout.error = message
+        newPasswordEditText.requestFocus()
+    }
+
+    /**
      * Reset password view binding contract.
      */
     interface Presenter {
